A cell can only say how its dish or building stands at the present moment. fertilizeBuildingCost does take a time, yet it uses the present clock to decide whether the building is finished. So it charges a gem for a time when the building is already done, and nothing for an earlier time when it was not.

It should answer wholly for the time given. For any time, callers should also learn how long a dish or building has run and still needs, and whether it is under construction. They should also learn when a cell finishes, whether that falls within a span, and which finish comes next among several cells. Answers for the present stay the same.

The weak spot is easiest to see in fertilizeBuildingCost. Its comment promises the gems that finish a building at time now, and 0 when it is finished. The first thing it does, though, is call secondsToBuild(), which takes no time and goes through secondsSinceStart() to the clock in GameContext. Only after that check does it use its own argument, to work out how many seconds are left. Two different moments decide one answer, and they agree only when the caller passes exactly what the clock shows.

Take a building with startTime 1000 that needs 7200 seconds and has no fixed fertilizeCost, while the clock stands at 5000. Asked for time 9000, the present lines find 3200 seconds left by the clock, so they go on. They then compute left as 7200 minus 8000, which is -800, and hand that to gemsForSeconds. That method gives one gem per started hour and at least one, so the answer is 1 gem for a building that was done at 8200. With the time honoured throughout, the remainder is clamped to 0 and the price is 0.

The opposite direction is wrong as well. With the clock at 9000 and the question asked for time 2000, secondsToBuild() says 0 and the method returns 0 at once, although the building had 6200 seconds to go at that moment. The right price is 2 gems, and that is what the new lines give, because the only time they look at is the argument.

The cause is that none of the time arithmetic can be told which moment is meant. secondsSinceStart, secondsToBuild, secondsToMaturity and percentCompleted all read the clock, directly or through one another. Patching the guard in fertilizeBuildingCost alone would work, but it would leave a second copy of the construction length beside the one in secondsToBuild. It would also leave the wider question, how a cell stands at some other time, unanswerable for everybody else.

So I put the arithmetic into forms that take the time, and let the present-time methods call them with the clock. secondsSinceStartAt is the base, secondsToBuildAt and secondsToMaturityAt build on it, and isUnderConstructionAt follows from the construction remainder. I prefer this to a separate countdown object. The inputs are the cell's own public fields and flags, which change under play, and an object made from them would either go stale or have to point back at the cell.

The present-time answers must not move. The old secondsToMaturity chooses between subtracting the elapsed seconds and using the full length when startTime is not positive. secondsSinceStartAt already returns 0 for a cell that has not started, so a single subtraction covers both cases. A small private presentTime reads the clock only for a cell that has a start, so an unstarted cell still needs no clock, as in secondsSinceStart today.

percentCompleted needs more care. Cell overrides it and goes to the super version once preprocessing is complete, and DriveStar reads the result for drawing. A public version taking a time would bypass that override and could report progress for a dish whose preparation is unfinished. I therefore keep percentCompleted() as the public question and move the body into a protected elapsedFractionAt, whose comment says that it goes by the clock alone.

Once the remainder is known for any time, the finishing moment is a small step. A building finishes at its start plus its construction length, and a dish at its start plus its cooking time rounded up to a whole second. I return 0 when there is no such moment to name: nothing has started, the cell carries FLAG_DONE, or there is neither a dish nor a building. A building still waiting for parts also gives 0, because the clock cannot say when the parts arrive. A phantom cell gives 0 from finishTime, since it is not on the board yet.

Two questions then come naturally to code that looks back over an absence or plans a reminder. finishesBetween says whether the finish falls after one time and no later than another, so consecutive spans never count a finish twice or lose it. nextFinishTime goes over a list of cells and gives the earliest finish strictly after a time, or 0 when none is left. Finishes already past are skipped by the same comparison, so stale dishes need no special treatment.

Rounding deserves a decision. Construction uses Math.round and the maturity countdown uses Math.ceil, so a building of 100.4 seconds stops being under construction after 100 seconds while secondsToMaturity can still say 1. I keep both, because changing either would alter present answers nobody asked to change. Each finish time uses the rounding of the countdown it belongs to. A dish of 90.5 seconds started at 1000 finishes at 1091: one second earlier secondsToMaturityAt gives 1, and at 1091 it gives 0.

The gem rule also appears several times: the item's fixed fertilizeCost if it has one, otherwise the price by the hour. The spoiled dish, the cooking dish and the building each spell it out. Since I rewrite the building price anyway, I give the rule one private method and use it for all three. getFertilizeCost keeps its order, with a spoiled dish priced on the full cooking time, a ready one free and any other priced on the remainder.

I do not offer the dish price for another time. getFertilizeCost depends on isDead and readyToServe from Cell, which take no time and probably read the clock themselves. Mixing them with a chosen time would recreate the very fault I am removing. The comments also have to say that the new answers take the cell as it stands now and do not foresee taps.

Compatibility looks simple. Every existing signature stays, including the protected secondsToBuild, and isUnderConstruction() still calls it. The present-time methods no longer route through secondsSinceStart(), which would matter only if Cell overrides that method, and this should be checked. It is also worth confirming that Cell declares nothing under the new names with a conflicting signature.

Tests should pin the two mixed-clock cases, 0 gems at 9000 and 2 gems at 2000, whatever the clock says. They should check both sides of the finish: under construction at 8199 and not at 8200. They should cover 0 as the finish time for an unstarted cell, a fertilized one, a phantom and a building waiting for parts. Finally, they should check that finishesBetween excludes its first bound and includes its last, and that nextFinishTime ignores finishes at or before the given time.

@@ -13,6 +13,9 @@
  * One thing placed on the board. x and z are world units (120 a tile) of its corner; secondaryItemId is what sits on
  * it (the dish on a stove, the food on a counter or a table), state the preparation stages done (stove) or the
  * servings left (counter), startTime when the dish started cooking (or the building was placed).
+ * <p>
+ * Times are in the seconds of GameContext.now(). The methods ending in At answer for the time they are given, taking
+ * the cell as it stands now: what the player taps until then is not foreseen.
  */
 public class CellBase extends DriveModel {
 	public static final int FLAG_WATERED = 0x1;
@@ -30,6 +33,7 @@
 	public int itemId;
 	public int secondaryItemId;
 	public int state;
+	/** In the seconds of GameContext.now(), 0 when nothing has started. */
 	public int startTime;
 	public int flags;
 
@@ -115,20 +119,51 @@
 	}
 
 	public int secondsSinceStart() {
-		return startTime > 0 ? GameContext.instance().now() - startTime : 0;
+		return secondsSinceStartAt(presentTime());
+	}
+
+	/** Seconds from the start to the given time (negative before the start), 0 when nothing has started. */
+	public int secondsSinceStartAt(int time) {
+		return startTime > 0 ? time - startTime : 0;
+	}
+
+	/** The time now; 0 for a cell that has not started, for which no time counts. */
+	private int presentTime() {
+		return startTime > 0 ? GameContext.instance().now() : 0;
 	}
 
 	public boolean isUnderConstruction() {
 		return (flags & FLAG_UNDER_CONSTRUCTION) != 0 || secondsToBuild() > 0;
 	}
 
+	/** At the given time the building still waits for its parts or is not finished. */
+	public boolean isUnderConstructionAt(int time) {
+		return (flags & FLAG_UNDER_CONSTRUCTION) != 0 || secondsToBuildAt(time) > 0;
+	}
+
 	/** Seconds until a building (Item.showsConstruction) is finished, 0 when it is. */
 	protected int secondsToBuild() {
+		return secondsToBuildAt(presentTime());
+	}
+
+	/** Seconds a building still needs at the given time, 0 when it is finished by then. */
+	public int secondsToBuildAt(int time) {
+		if (!hasTimedConstruction()) {
+			return 0;
+		}
+		return Math.max(0, secondsOfConstruction() - secondsSinceStartAt(time));
+	}
+
+	/** A building that has started and was neither finished at once nor had its construction hidden. */
+	private boolean hasTimedConstruction() {
+		return getItem().showsConstruction() && (flags & (FLAG_DONE | FLAG_CONSTRUCTION_HIDDEN)) == 0
+				&& startTime > 0;
+	}
+
+	/** Whole seconds the construction of a building takes from its start. */
+	private int secondsOfConstruction() {
 		Item item = getItem();
-		if (!item.showsConstruction() || (flags & (FLAG_DONE | FLAG_CONSTRUCTION_HIDDEN)) != 0 || startTime <= 0) {
-			return 0;
-		}
-		return Math.max(0, Math.round(item.maturity * item.getMaturityMultiplier()) - secondsSinceStart());
+		return Math.round(item.maturity * item.getMaturityMultiplier());
 	}
 
 	public boolean isWatered() {
@@ -153,15 +188,30 @@
 
 	/** Seconds until the dish on a stove (or a building) is ready, 0 when it is. */
 	public int secondsToMaturity() {
+		return secondsToMaturityAt(presentTime());
+	}
+
+	/**
+	 * Seconds the dish on a stove (or a building) still needs at the given time, 0 when it is ready by then. The full
+	 * length when it has not started.
+	 */
+	public int secondsToMaturityAt(int time) {
 		if ((flags & FLAG_DONE) != 0) {
 			return 0;
 		}
-		float left = startTime > 0 ? secondsToComplete() - secondsSinceStart() : secondsToComplete();
-		return Math.max(0, (int) Math.ceil(left));
+		return Math.max(0, (int) Math.ceil(secondsToComplete() - secondsSinceStartAt(time)));
 	}
 
 	/** How far the dish on a stove (or a maturing building) is, from 0 to 1; 0 for other items. */
 	public float percentCompleted() {
+		return elapsedFractionAt(presentTime());
+	}
+
+	/**
+	 * How far the dish or building is at the given time, from 0 to 1, by the clock alone: what a subclass adds to
+	 * percentCompleted() is not considered.
+	 */
+	protected float elapsedFractionAt(int time) {
 		Item item = getItem();
 		if (!isFactoryWithContract() && !item.showsConstruction()) {
 			return 0;
@@ -176,11 +226,57 @@
 		if (duration <= 0) {
 			return 1;
 		}
-		return Math.max(0, Math.min(1, secondsSinceStart() / duration));
+		return Math.max(0, Math.min(1, secondsSinceStartAt(time) / duration));
 	}
 
 	public boolean canShowActions() {
 		return isUnderConstruction();
+	}
+
+	/** The time the dish on a stove is ready, 0 when none has started or it was finished at once. */
+	public int contractFinishTime() {
+		if (!isFactoryWithContract() || (flags & FLAG_DONE) != 0 || startTime <= 0) {
+			return 0;
+		}
+		return startTime + (int) Math.ceil(secondsToComplete());
+	}
+
+	/** The time a building is finished, 0 when it has no timed construction or still waits for its parts. */
+	public int constructionFinishTime() {
+		if ((flags & FLAG_UNDER_CONSTRUCTION) != 0 || !hasTimedConstruction()) {
+			return 0;
+		}
+		return startTime + secondsOfConstruction();
+	}
+
+	/**
+	 * The time the dish on this cell, or else the building itself, is finished. It may be past already; 0 when there is
+	 * no such time, as for a cell that is not on the board yet.
+	 */
+	public int finishTime() {
+		if (phantom) {
+			return 0;
+		}
+		int contractTime = contractFinishTime();
+		return contractTime > 0 ? contractTime : constructionFinishTime();
+	}
+
+	/** The dish or building is finished later than from and no later than to. */
+	public boolean finishesBetween(int from, int to) {
+		int finish = finishTime();
+		return finish > 0 && finish > from && finish <= to;
+	}
+
+	/** The first time later than the given one at which one of the cells is finished, 0 when none is any more. */
+	public static int nextFinishTime(List<? extends CellBase> cells, int time) {
+		int next = 0;
+		for (CellBase cell : cells) {
+			int finish = cell.finishTime();
+			if (finish > time && (next == 0 || finish < next)) {
+				next = finish;
+			}
+		}
+		return next;
 	}
 
 	/** A stove may take the dish sitemId: it is free (or its dish may be replaced) and the dish is unlocked. */
@@ -210,26 +306,21 @@
 			return 0;
 		}
 		Item dish = getSecondaryItem();
-		if (!cell.isDead()) {
-			if (cell.readyToServe()) {
-				return 0;
-			}
-			if (dish.fertilizeCost > 0) {
-				return dish.fertilizeCost;
-			}
-			return gemsForSeconds(secondsToMaturity());
-		}
-		return dish.fertilizeCost > 0 ? dish.fertilizeCost : gemsForSeconds(secondsToComplete());
-	}
-
-	/** Gems that finish a building under construction at time now; 0 when it is finished. */
+		if (cell.isDead()) {
+			return gemsToFinish(dish, secondsToComplete());
+		}
+		return cell.readyToServe() ? 0 : gemsToFinish(dish, secondsToMaturity());
+	}
+
+	/** Gems that finish a building under construction at time now; 0 when it is finished by then. */
 	public int fertilizeBuildingCost(int now) {
-		Item item = getItem();
-		if (secondsToBuild() <= 0) {
-			return 0;
-		}
-		int left = Math.round(item.maturity * item.getMaturityMultiplier()) - (now - startTime);
-		return item.fertilizeCost > 0 ? item.fertilizeCost : gemsForSeconds(left);
+		int left = secondsToBuildAt(now);
+		return left > 0 ? gemsToFinish(getItem(), left) : 0;
+	}
+
+	/** The fixed price of the item when it has one, else the price of the seconds left. */
+	private static int gemsToFinish(Item item, float seconds) {
+		return item.fertilizeCost > 0 ? item.fertilizeCost : gemsForSeconds(seconds);
 	}
 
 	/** One gem per started hour, at least one. */
